The map returned by getExtendInfo in BdLiveData can describe two rooms at once. channelInfo is a public var, and it is read afresh for almost every field, so if it is replaced while the map is being built, the sid can come from one model and the cover or template id from another. getTemplateId has a similar gap, because the value it checks is not the one it returns. All channel fields added in one call should come from a single model, and the long method should become easier to follow. Keys, values, fallbacks and public signatures must stay as they are.

getExtendInfo takes the base map and writes the channel fields on top of it. The sid, the ssid, the source and the two flags go through channelInfo directly, while the template id, the stream info, the cover and the extLog object go through getTemplateId, getStreamInfo, getCoverUrl and getExtLogInfo. Each of those helpers takes no argument and starts from channelInfo again. One call therefore reads the property nine times, and three of those reads go on to fetch the model's own extend info.

That would be harmless if channelInfo were fixed, but the constructor declares it as a public var. Anyone holding the wrapper can assign another MixLiveItemModel to it, and nothing in the method ties the reads together. The cause of the problem is that the helpers depend on the mutable property rather than on a model they are given.

Take a model with sid "100" and cover "a.jpg", and a second one with sid "200" and cover "b.jpg". If channelInfo is switched from the first to the second just after the sid and ssid are written, the present code returns channel_sid "100" together with channel_screenshot_url "b.jpg". Nothing throws, so the template layer would receive a map that matches neither room. With the model held in a local value, the same switch gives "100" with "a.jpg", or "200" with "b.jpg" if the assignment lands before the read.

getTemplateId shows a smaller form of the same fault. It does hold the model in a local value, but it tests tpl for blankness and then returns a second call to getTpl, and it does the same with getTemplateId on the model. If the model is updated between the two calls, a blank value can escape even though the check has passed. Returning the value that was checked closes that gap. The normal results do not move: a blank tpl with templateId "123" still gives "123", and two blank values still give null.

My approach is to read channelInfo once in getExtendInfo and pass that model to everything that derives a field from it. The stream info, the cover and the template id each get a private function that takes a nullable model. The public getters getLiveSource, getStreamInfo and getTemplateId delegate to those functions with the current channelInfo, so the rule for each value is still written in one place and the null fallbacks are the same on both routes.

The smallest alternative is to declare channelInfo as a val. That would remove the reassignment altogether, but it would also remove a public setter that other code may use. The uses I know of build a new BdLiveData for each model, which suggests that the setter is rarely needed, yet that is not enough to justify breaking the property. A lock around getExtendInfo is no better, because the setter would not take the same lock, and a single read of the reference is sufficient here.

Since the method has to be reworked anyway, I also split it by what the fields describe. putChannelFields writes the room itself: sid, ssid, template id, stream info and cover. putEntryFields writes how the room was entered: the source, extLog, the slide flag and fromMinLib. getExtendInfo keeps the two entries that do not depend on the model, channel_from and channel_mix_room, and then calls both functions. The keys these functions write are all distinct, so the order of the writes does not affect the contents of the resulting map.

The entry fields get the same treatment one level down. The model's extend info is fetched once and then used for extLog, firstJump and fromMinLib, so those three always come from the same JSONObject. getExtLogInfo takes that object as a parameter instead of looking it up. Its handling of a bad extLog stays: when getJSONObject throws, the error is logged and null is returned, and the entry is left out of the map.

A null model needs care, because today it still yields a usable map. The sid, ssid, template id and extLog entries are skipped, while channel_stream_info, channel_screenshot_url, ENTER_CHANNEL_SOURCE and fromMinLib are empty strings. channel_from_slide is "1", because a missing firstJump is not equal to "1". All the new functions accept null and use the same safe calls and fallbacks, so for example a null model still gives channel_from_slide "1" and no channel_sid of its own.

One check becomes redundant. The FP.empty test on the template id only mattered if a null or empty string came back, and the reworked lookup returns either null or a value that is not blank. A safe call with let covers the null case, so the non-null assertion goes away, and so does the FP import, which has no other use in this class.

There are limits to what this guarantees. It fixes which model is used, not the model's contents: if someone changes that model in place during the call, its separate getters can still disagree. The base implementation also runs before the read, and if it consults getters such as getSid itself, its entries may reflect an earlier model. It probably matters little, since sid, ssid and the other keys written here override any base entry under the same name whenever the model supplies them, but what the base map contains still has to be checked.

A test should pin down the complete set of entries for a filled model, for a null model, and for one whose extLog is a plain string and must therefore be omitted. For consistency, a model whose getSid assigns a different model to channelInfo makes the switch deterministic without threads: the sid, cover, source and template id must all still come from the first model. A further case should use a model whose getTpl returns "5" on the first call and a blank string on the second, and expect getTemplateId to return "5".

@@ -9,7 +9,6 @@
 import com.yy.minlib.livetemplate.entity.IBaseItemModel
 import com.yy.mobile.util.log.MLog
 import org.json.JSONObject
-import tv.athena.util.FP
 
 class BdLiveData(var channelInfo: MixLiveItemModel?) : IBaseItemModel.BaseModelMode() {
 
@@ -18,45 +17,61 @@
     }
 
     override fun getLiveSource(): String {
-        return channelInfo?.getCover() ?: ""
+        return coverOf(channelInfo)
     }
 
     override fun getStreamInfo(): String {
-        return channelInfo?.getStreamInfo()?.toString() ?: ""
+        return streamInfoOf(channelInfo)
     }
 
     override fun getExtendInfo(): java.util.HashMap<String, String> {
         val extendInfo = super.getExtendInfo()
+        // channelInfo can be replaced at any time, so it is read once here and every channel field
+        // below is taken from that one model.
+        val info = channelInfo
         extendInfo["channel_from"] = "20210506"
-        channelInfo?.getSid()?.let {
+        extendInfo["channel_mix_room"] = getMixRoomFlag()
+        putChannelFields(extendInfo, info)
+        putEntryFields(extendInfo, info)
+        return extendInfo
+    }
+
+    /**
+     * Fields of the room itself. sid, ssid and template id are left out when the model has none;
+     * stream info and cover are always written, empty when missing.
+     */
+    private fun putChannelFields(extendInfo: MutableMap<String, String>, info: MixLiveItemModel?) {
+        info?.getSid()?.let {
             extendInfo["channel_sid"] = it
         }
-        channelInfo?.getSsid()?.let {
+        info?.getSsid()?.let {
             extendInfo["channel_ssid"] = it
         }
-        val templateId = getTemplateId()
-        if (!FP.empty(templateId)) {
-            extendInfo["channel_templateId"] = templateId!!
+        templateIdOf(info)?.let {
+            extendInfo["channel_templateId"] = it
         }
-        extendInfo["channel_stream_info"] = getStreamInfo()
-        extendInfo["channel_screenshot_url"] = getCoverUrl()
-        val extLogInfo = getExtLogInfo()
+        extendInfo["channel_stream_info"] = streamInfoOf(info)
+        extendInfo["channel_screenshot_url"] = coverOf(info)
+    }
+
+    /**
+     * Fields on how the room was entered, most of them from the model's own extend info.
+     */
+    private fun putEntryFields(extendInfo: MutableMap<String, String>, info: MixLiveItemModel?) {
+        extendInfo["ENTER_CHANNEL_SOURCE"] = info?.getSource() ?: ""
+        val modelExtend = info?.getExtendInfo()
+        val extLogInfo = getExtLogInfo(modelExtend)
         if (extLogInfo != null) {
             extendInfo["extLog"] = extLogInfo.toString()
         }
-        extendInfo["channel_mix_room"] = getMixRoomFlag()
-        val from = channelInfo?.getSource() ?: ""
-        extendInfo["ENTER_CHANNEL_SOURCE"] = from
         // Set unless the model's extend info has firstJump equal to 1, so missing extend info also
         // counts as a slide.
-        if (channelInfo?.getExtendInfo()?.optString("firstJump") != "1") {
+        if (modelExtend?.optString("firstJump") != "1") {
             extendInfo["channel_from_slide"] = "1"
         }
         // Copies the flag that MixLiveRoomContractor.onPluginLoaded puts on the model; it is empty
         // when never set.
-        val fromMinLib = channelInfo?.getExtendInfo()?.optString("fromMinLib") ?: ""
-        extendInfo["fromMinLib"] = fromMinLib
-        return extendInfo
+        extendInfo["fromMinLib"] = modelExtend?.optString("fromMinLib") ?: ""
     }
 
     override fun getSid(): String {
@@ -72,26 +87,23 @@
      * returns 123, and both blank returns null.
      */
     override fun getTemplateId(): String? {
-        val info = channelInfo
-        if (info != null) {
-            val tpl = info.getTpl()
-            if (!tpl.isNullOrBlank()) {
-                return info.getTpl()
-            }
-            val templateId = info.getTemplateId()
-            if (!templateId.isNullOrBlank()) {
-                return info.getTemplateId()
-            }
+        return templateIdOf(channelInfo)
+    }
+
+    private fun templateIdOf(info: MixLiveItemModel?): String? {
+        val tpl = info?.getTpl()
+        if (!tpl.isNullOrBlank()) {
+            return tpl
         }
-        return null
+        val templateId = info?.getTemplateId()
+        return if (templateId.isNullOrBlank()) null else templateId
     }
 
     /**
      * 从ChannelInfo中获取extLog字段
      */
-    private fun getExtLogInfo(): JSONObject? {
-        val extendInfo = channelInfo?.getExtendInfo()
-        extendInfo?.let {
+    private fun getExtLogInfo(modelExtend: JSONObject?): JSONObject? {
+        modelExtend?.let {
             try {
                 // getJSONObject throws when extLog is not an object; that is logged and null is
                 // returned, so getExtendInfo leaves out the extLog entry.
@@ -110,8 +122,12 @@
         return if (isMixRoom()) "1" else "0"
     }
 
-    private fun getCoverUrl(): String {
-        return channelInfo?.getCover() ?: ""
+    private fun coverOf(info: MixLiveItemModel?): String {
+        return info?.getCover() ?: ""
+    }
+
+    private fun streamInfoOf(info: MixLiveItemModel?): String {
+        return info?.getStreamInfo()?.toString() ?: ""
     }
 
     fun getItemModel(): MixLiveItemModel? {
